The info detail header misbehaves when there is no usable photo. A photo whose URL is empty is still handed to the image loader, which rejects it. A photo that fails to load leaves a full-height empty header instead of collapsing it like a missing photo. A header whose height is wrap-content gets stretched to match-parent instead of being halved. All three cases should end with a sensibly collapsed header.

Today `createContentView` decides the header's fate in one branch. If `infoEntity.getDetails_photo()` and its `getUrl()` are both non-null, Picasso loads the URL into `imageView`. Otherwise, provided the layout params exist, the header height is halved. Three cases slip through this. An empty or blank URL passes the null check and goes straight to `Picasso.load`, which rejects an empty path with an `IllegalArgumentException` while the view is being created. A URL that is present but fails to load ends in an empty `onError`, so the header keeps its full height and shows nothing. And the halving is plain integer division on whatever `height` holds, including the negative layout constants.

That last point is the subtle one. `WRAP_CONTENT` is -2, and -2 / 2 gives -1, which is `MATCH_PARENT`. A header declared as wrap-content therefore grows to fill its parent when there is no photo, which is the opposite of collapsing. `MATCH_PARENT` itself is -1, and -1 / 2 truncates to 0, which makes the header vanish rather than shrink. Only a positive pixel height gives a meaningful half. For example, a 240 px header without a photo becomes 120 px both before and after the fix. A wrap-content header becomes match-parent today and stays wrap-content once only positive heights are halved.

I want one place that knows how to collapse the header, called both from the no-photo branch and from `onError`. A small private helper does that. It reads the layout params, returns early when they are null or the height is not positive, halves the height, and sets the params back on `imageView`. Calling `setLayoutParams` matters for the error path. `onError` arrives asynchronously after the first layout pass, so merely mutating `height` would not be picked up until something else requested a layout. In the synchronous branch it is harmless.

For the URL, I compute it once into a local, null when there is no photo, and treat it as loadable only when it is non-null and non-blank after trimming. A blank URL then takes the same collapse path as a missing photo, and the loader is never handed an empty path. In `onError` I also call `parallaxScrollView.refreshBounds()` after collapsing, just as `onSuccess` does. The parallax view has already been handed the image by then, and its bounds should follow the new height. The comment about halving moves onto the helper and now states the positive-height restriction, so it stays true.

Nothing visible to callers changes. `newInstance` and the fragment type stay the same, so `InfoFragment` keeps adding pages and the page test keeps seeing an `InfoDetailsFragment`. A test should pin four things. An entity whose photo URL is "" shows the collapsed header without throwing. A wrap-content header keeps height -2 when there is no photo. A fixed 240 px header becomes 120. A failing URL leads to the collapsed height.

@@ -58,9 +58,10 @@
         HtmlHelper.initVebView(webview);
         // The description is rendered through HtmlHelper after the WebView has been set up.
         HtmlHelper.addTeamColor(webview, infoEntity.getDescription());
-        // The photo is loaded only when both the photo and its URL are present.
-        if (infoEntity.getDetails_photo() != null && infoEntity.getDetails_photo().getUrl() != null)
-            Picasso.with(getActivity()).load(infoEntity.getDetails_photo().getUrl()).into(imageView, new Callback() {
+        String photoUrl = infoEntity.getDetails_photo() != null ? infoEntity.getDetails_photo().getUrl() : null;
+        // The photo is loaded only when its URL is present and not blank; otherwise the header is collapsed.
+        if (photoUrl != null && photoUrl.trim().length() > 0)
+            Picasso.with(getActivity()).load(photoUrl).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Once the image has loaded, the parallax bounds are recomputed from the real
@@ -70,13 +71,14 @@
 
                 @Override
                 public void onError() {
-
+                    // A photo that cannot be loaded leaves the header empty, so it is collapsed
+                    // like a missing one.
+                    collapseHeaderImage();
+                    parallaxScrollView.refreshBounds();
                 }
             });
-        else if (imageView.getLayoutParams() != null) {
-            // Without a photo, the header keeps only half of its layout height.
-            imageView.getLayoutParams().height = imageView.getLayoutParams().height / 2;
-        }
+        else
+            collapseHeaderImage();
         parallaxScrollView.setImageViewToParallax(imageView);
         return rootview;
     }
@@ -94,4 +96,17 @@
         webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Without a photo, the header keeps only half of its layout height. Only a fixed pixel height
+     * is halved: MATCH_PARENT and WRAP_CONTENT are negative constants, and halving WRAP_CONTENT
+     * would turn it into MATCH_PARENT.
+     */
+    private void collapseHeaderImage() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height <= 0)
+            return;
+        params.height = params.height / 2;
+        imageView.setLayoutParams(params);
+    }
+
 }
